On the TOTP activation screen, a source that is neither "account" nor "card" sends no event, yet verification still sets the status to `Loading` and activation still sets the loading state to true. The screen then shows progress for a request that never started, and the user learns nothing. With such a source, both actions should leave these two states as they are. Callers should also be able to supply an optional text, shown in a dismissible snackbar when the user tries either action. Existing calls must keep compiling, and error messages must keep precedence in the snackbar.

The verification callback writes `Status.Loading` to `statusState` first and only then looks at `source`. The activation callback does the same with `loadingState`, which it sets to true before the comparison. Both callbacks compare `source` with "account" and "card", and neither has a final `else`. For any other string, the state says that work is under way although no `TotpEvent` has reached the view model.

The cause is that the progress write does not depend on whether an event is sent. Whatever normally ends the progress is probably the handling of the event's result, and that never runs if no event goes out. The existing comments even record this: the status shows progress when the source matches neither branch, and nothing in this function resets the loading value. So the fix belongs at the point where the write happens.

Take `source = "wallet"` with `loadingState.value` false, and let the user enter a code and activate. Under the present lines, `loadingState.value` becomes true, both comparisons fail, and the callback returns. Under the new lines, the same input reaches the `else` branch, `loadingState.value` stays false, and a local flag becomes true. If the caller has supplied a text, the snackbar shows it. Verification with "wallet" behaves likewise, so `statusState.value` keeps its previous value instead of becoming `Status.Loading`.

For `source = "card"`, the order of effects must not move. The status becomes `Status.Loading`, and then `TotpEvent.CardVerification(card.number, mobile)` is sent, as today. I therefore put the progress write as the first statement inside each matching branch, not after the event. If the view model writes one of these states synchronously while it handles the event, a later write from the callback would overwrite its result.

I could compute a boolean such as "source is supported" once and guard both callbacks with it. That would repeat the two literals in a third place, and a new source added to the branches but forgotten in the boolean would be refused silently. A trailing `else` on the existing chains cannot drift in that way. The cost is one duplicated progress write per callback, which is easy to read.

For the user-facing part, the obvious candidate is `exceptionDataState`, because a snackbar already hangs on it. However, that state is shared and holds an `ExceptionDataDto.ApplicationException`. Writing to it would mean building an exception for something that never failed in the application layer, and other readers of the state could react to it. I would also have to check how such a value is constructed. A small boolean kept with `remember` inside the returned composable is enough, since only this body needs to know about it. I key it on `source`, so that a flag raised for one source does not carry over to a different one.

The text itself has to come from the caller. This function has no wording of its own for the case, and inventing a fixed sentence here would bypass whatever localisation the application uses. A nullable last parameter, `unsupportedSourceMessage`, with a default of null keeps existing argument lists valid, whether they are positional or named. With null, the action simply does nothing visible for an unsupported source. That is a noticeable difference from today's endless progress, but it is the honest state, and a caller that can meet such a source can pass a text.

Both notices would sit at `Alignment.BottomCenter` with the same padding, so showing them together would make them overlap. I make the new one an `else if` after the check on `exceptionDataState.value.messages`. If there are error messages and the flag is also set, the errors are shown first. Once they are dismissed and the messages list is empty, the unsupported-source text appears. Dismissing that text sets the flag back to false, and a further attempt raises it again. Its dismissal never touches `exceptionDataState`, and the existing dismissal still assigns `ExceptionDataDto.init()`.

Several comments become wrong with this behaviour and have to be corrected: the description at the top of the file, the notes inside both callbacks, and the one saying that the snackbar exists only while messages is non-empty. The new state also needs imports for `mutableStateOf` and `remember`. I keep reading and writing it through `.value`, because every other state in the body is handled that way.

A Compose test should cover "account", "card" and one unsupported source for both actions. For the first two, it should check that the progress state is set and that the matching event arrives with the right number. For the third, it should check that neither state changes and that no event is sent. It should also check that the supplied text appears, disappears on dismissal and returns on the next attempt, that nothing appears when the text is null, and that a non-empty messages list wins over it.

@@ -2,8 +2,9 @@
  * Builds the body of the TOTP activation screen as a composable that takes its padding. It reads
  * the shared bottom sheet, status, loading and exception states, so a write to any of them, from
  * these callbacks or from elsewhere, recomposes the body. The callbacks map the source string to
- * account or card events on the view model. Any other source value sends no event but still
- * updates the state.
+ * account or card events on the view model. Any other source value sends no event and leaves the
+ * status and loading states alone; it only raises a local flag, which shows the caller's
+ * unsupported source message if there is one.
  */
 package ir.lormenix.tata.mobile.android.presentation.totp.totp.setting.activate
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 /**
  * Content of the TOTP activation screen; it is blurred while a bottom sheet is shown
  * and shows a snackbar while there are error messages.
+ *
+ * @param unsupportedSourceMessage text of the snackbar shown when the user tries to verify or
+ * activate with a [source] that is neither "account" nor "card"; null shows nothing.
  */
 internal fun totpActivateScreenContent(
     bottomSheetState: MutableState<BottomSheet>,
@@ -40,8 +46,11 @@
     account: AccountSourceDto,
     mobile: String,
     card: CardSourceDto,
-    exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>
+    exceptionDataState: MutableState<ExceptionDataDto.ApplicationException>,
+    unsupportedSourceMessage: String? = null
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    // True from an attempt with an unsupported source until its snackbar is dismissed.
+    val unsupportedSourceState = remember(source) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(paddingValues)
@@ -55,29 +64,35 @@
             statusState.value,
             loadingState.value,
             {
-                // Status becomes Loading before any event is sent, so it shows progress even when
+                // Status becomes Loading just before an event is sent, and stays as it is when
                 // the source matches neither branch.
-                statusState.value = Status.Loading
                 if (source == "account") {
+                    statusState.value = Status.Loading
                     viewModel.onTriggerEvent(TotpEvent.AccountVerification(account.number, mobile))
                 } else if (source == "card") {
+                    statusState.value = Status.Loading
                     viewModel.onTriggerEvent(TotpEvent.CardVerification(card.number, mobile))
+                } else {
+                    unsupportedSourceState.value = true
                 }
             },
             { statusState.value = it },
             {
                 // The value passed in as it is sent with the account or card number. Loading is
-                // set true here, and nothing in this function resets it.
-                loadingState.value = true
+                // set true only when an event is sent, and nothing in this function resets it.
                 if (source == "account") {
+                    loadingState.value = true
                     viewModel.onTriggerEvent(TotpEvent.AccountActivate(account.number, it))
                 } else if (source == "card") {
+                    loadingState.value = true
                     viewModel.onTriggerEvent(TotpEvent.CardActivate(card.number, it))
+                } else {
+                    unsupportedSourceState.value = true
                 }
             }
         )
-        // The snackbar exists only while messages is non-empty, and join merges all the messages
-        // into one text.
+        // The error snackbar exists only while messages is non-empty, and join merges all the
+        // messages into one text. It takes precedence over the unsupported source snackbar.
         if (exceptionDataState.value.messages.isNotEmpty()) {
             SnackBar(
                 Modifier
@@ -90,6 +105,17 @@
                 // then disappears only if that value's messages list is empty.
                 exceptionDataState.value = ExceptionDataDto.init()
             }
+        } else if (unsupportedSourceState.value && unsupportedSourceMessage != null) {
+            SnackBar(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                "failed.json",
+                message = unsupportedSourceMessage
+            ) {
+                // The next attempt with the unsupported source shows the message again.
+                unsupportedSourceState.value = false
+            }
         }
     }
 }
